The test server cannot exercise resumed downloads. Whatever Range header a client sends, a page always comes back whole with status 200. So there is no way to check that a partial transfer is continued from the right offset instead of restarted. Tests need an opt-in page that answers byte-range requests the way a real server does, with existing pages behaving exactly as before.

The root handler answers every request from the pages map. A String or byte[] page is always sent whole: it sets Content-Type to text/plain, calls sendResponseHeaders(200, b.length) and writes all bytes. The request headers are read only to log whether Accept-Encoding is exactly "gzip". A client that already holds part of a file and asks for "Range: bytes=1000-" still gets status 200 and the full body. A test therefore cannot tell a correct resume from a restart, though it can check that the client rejects a server that ignores ranges. The slow handler already produces a half-finished transfer, so the missing piece is the other side: a server that can continue one.

I could make the root handler honour Range for every byte[] page. That would change what current tests get if the application already sends Range on retries, and they would silently start seeing 206. An opt-in Handler factory next to slow fits the existing pattern better. Tests put it into pages like any other Handler, and plain pages keep their present behaviour. The new handler also sets Content-Type to text/plain, so swapping a byte[] page for the ranged version changes nothing but the added Accept-Ranges header for a client that sends no Range.

The factory takes the body and accepts only a single range of the form "bytes=start-" or "bytes=start-end", checked with a regular expression. For a 2000-byte body, "bytes=1000-" gives 206, Content-Range "bytes 1000-1999/2000" and 1000 bytes. "bytes=0-9" gives 206 and 10 bytes. An end beyond the body is clipped, so "bytes=1990-5000" gives "bytes 1990-1999/2000". If the start lies past the last byte, as in "bytes=2000-", the answer is 416 with "bytes */2000" and no body. Suffix ranges like "bytes=-500", multiple ranges, or no header at all fall back to 200 with the whole body. This is how a server that does not understand the request behaves, and it is also what the current lines give for every request.

For an empty body with no Range, sendResponseHeaders gets 0, which this server treats as a body of unknown length. That matches what the root handler already does for an empty page. With "bytes=0-" on an empty body the end is -1, so the handler answers 416. A number too large for an int makes parseInt throw. The root handler's catch swallows that and closes the exchange, which the client sees as a dropped connection. That is acceptable for a fixture. Every response also carries "Accept-Ranges: bytes", so a client that probes for range support finds it.

The class comment lists the kinds of pages tests can fill in, so it should mention the new handler. A test using it should pin down three things: the resumed request carries the expected Range header, the client appends the 206 body at the right offset, and the finished file equals the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Sets up a JID2 in a given folder with a copy of config/ and a loopback HTTP server whose single
  * root handler logs each request and answers it from the pages map. Tests fill pages with plain
- * bodies, byte arrays or Handler lambdas such as slow, then build URLs with url. secure adds a TLS
+ * bodies, byte arrays or Handler lambdas such as slow, or ranged for a body that honours byte Range
+ * requests, then build URLs with url. secure adds a TLS
  * server that shares the same handler, pages and request log, and stop shuts down both. await is
  * the polling helper used both by tests and by slow inside server threads.
  */
@@ -154,6 +155,37 @@
 		};
 	}
 
+	/**
+	 * Sends body, honouring a single "bytes=start-" or "bytes=start-end" Range header with a 206
+	 * partial answer; without one, or with one it does not understand, the whole body comes with 200.
+	 */
+	public static Handler ranged(byte[] body) {
+		return ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			int start = 0;
+			int end = body.length - 1;
+			ex.getResponseHeaders().set("Content-Type", "text/plain");
+			ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+			if (range != null && range.matches("bytes=\\d+-\\d*")) {
+				String[] parts = range.substring(6).split("-", -1);
+				start = Integer.parseInt(parts[0]);
+				// An end past the body is clipped to its last byte.
+				if (!parts[1].isEmpty())
+					end = Math.min(Integer.parseInt(parts[1]), body.length - 1);
+				if (start > end) {
+					ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					ex.sendResponseHeaders(416, -1);
+					return;
+				}
+				ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+				ex.sendResponseHeaders(206, end - start + 1);
+			} else {
+				ex.sendResponseHeaders(200, body.length);
+			}
+			ex.getResponseBody().write(body, start, end - start + 1);
+		};
+	}
+
 	public static void await(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		// The condition is tested before the deadline, so one already true returns at once;
